The sign-up tests check the length rules from one side only. The password screen is tried with a five-character password but never with the longest one allowed or one character too long. The profile screen refuses a 21-character name, but nothing shows that 20 characters still pass. The full registration can only run with "secret123" and "Bob", so no test shows that values at the upper limits travel through every screen and reach the stored user unshortened. Cover both edges of each rule, and run the full path with the longest password and name.

Today the password test types "abc12" into both fields, expects "密码长度为6-20位字符", then sets up a mismatch between two six-character values and expects desc_pwd_is_not_same. After a 300 ms run it checks that the password screen is still on top. The only time a password is accepted is inside the one long registration test, and that password is "secret123", nine characters. The message names a range of 6 to 20, but neither 20 nor 21 is ever typed. An off-by-one in the upper bound, such as refusing 20 or accepting 21, would pass every test here.

The profile test has the opposite gap. It shows that "123456789012345678901" (21 characters) gets desc_username_too_long, and that "  Bob  " moves on to the sex rule. Nothing shows where the limit actually sits. A name rule that refuses 20 characters, or 15, would still pass the present checks.

The end-to-end test is the only place that proves a value reaches the Stands store. All of its screen-filling steps are written inline for one fixed set of values: telephone, password "secret123", name "Bob", rb_boy, the photo chooser and the gallery answer. To register a second user with different values I would have to copy about thirty lines, including the photo sequence with its external-intent handshake. That is why no second full registration exists.

So I start by splitting that inline sequence into three helpers that follow the screens. throughTelephone(host, telephone, phone) types the number, clicks btn_getcode, waits up to 10 seconds for host.smsCode(phone), types the code, clicks btn_ok, and returns host.top(ActivityInputPassword.class). throughPassword(host, password, pwd) types pwd into et_pwd and et_pwd2, clicks btn_ok, and returns host.top(ActivityInputUsername.class). throughProfile(host, profile, name, sex) types the name, clicks the given sex id, opens the photo chooser, waits for the external intent, writes the sample picture to its output Uri with Device.photo, answers RESULT_OK, and clicks btn_ok. The existing test then calls these with exactly the values it uses now: phone, "secret123", "Bob", R.id.rb_boy. Its assertions stay as they are, including usex "1" and the uid preference check, so nothing in that test gets weaker. throughProfile declares throws Exception because Device.photo is already called from a method that declares it.

I considered a single register(host, phone, pwd, name, sex) helper instead, but the three-step split matches how the file already works. toTelephone returns a screen and the next step starts from that screen. The split also lets the password edge test reuse throughPassword on a screen opened alone with Host.open, which one big helper could not do.

With the helpers in place, a second full registration is short. It runs notLoggedIn, toTelephone, throughTelephone, throughPassword with a 20-character password, and throughProfile with a 20-character name and rb_boy. It then checks that ActivityMain is on top, that the service is authenticated, and that the stored user has pwd and username equal to those exact strings, usex "1" and a non-empty head. I keep the two values in constants beside RANDOM: LONGEST_PASSWORD is "abcdefghij0123456789" and LONGEST_NAME is "12345678901234567890". The edge tests and the full test then share one definition of "the longest", and the too-long cases can be written as that constant plus one character.

For the password screen I add two checks. First, a 21-character password, LONGEST_PASSWORD + "x", typed identically into both fields, must produce "密码长度为6-20位字符". After host.run(300) the password screen must still be on top, the same way the existing test rules out delayed navigation. Second, LONGEST_PASSWORD must be accepted and lead to ActivityInputUsername. The second check runs through throughPassword, whose host.top(class) waits for the profile screen, so reaching it is the assertion.

The six-character lower edge fits best at the end of the existing password test. After both refusals and the 300 ms run, typing the matching pair "abc123" and "abc123" through throughPassword must lead on to the profile screen. That pins down two things at once. Six characters pass, which is one more than the refused "abc12". And a screen that has just shown two refusals is not stuck. The existing assertions stay untouched above this.

To see the difference with one input: under the current lines, "abcdefghij0123456789" is never typed anywhere, so whether it gives the length toast or the profile screen goes untested. With the new lines, the isolated password screen must move to ActivityInputUsername for it, and the full path must store it as pwd. For "abcdefghij0123456789x", nothing checks it today. Afterwards it must give "密码长度为6-20位字符" and leave ActivityInputPassword on top.

For the name I add a test on a profile screen opened with Host.open. LONGEST_NAME with no sex chosen must give desc_please_choose_sex, the same inference the existing test makes for "  Bob  ": the next refusal concerns the sex, so the name passed. Then LONGEST_NAME + "1", which is the same 21 characters the existing test uses, must bring back desc_username_too_long on the same screen. That places the limit exactly between 20 and 21. The toast checks come right after each click, as the header comment requires, because they read only the latest toast.

Some edge cases I have to respect. Host.open is used once per test here, so I don't open two hosts in one method. That is why the 20-character acceptance and the 21-character refusal are separate tests and not a loop. The full registration draws a fresh phone through newPhone, so it cannot collide with the first test's user in the shared backend, and userByPhone finds it by uname. The 20-character name contains no spaces, so whether the app trims names makes no difference to the stored value I compare against. That keeps the assertion independent of trimming, which this file only ever infers.

Several comments need to follow the code. The comment about the SMS arriving asynchronously moves into throughTelephone with "the helper polls" wording. The photo comments move into throughProfile unchanged in substance. The header paragraph gets a sentence on the three helpers that fill one screen each and lead to the next. The class Javadoc gets a mention of the length edges. The full test's remark that usex 1 comes from tapping rb_boy stays true, because it still passes R.id.rb_boy.

None of the names other code might use change. Every test method keeps its name and checks, the new helpers are private, and no protocol or stored preference is touched: the tests only read the "uid" and write the "show" preferences as before.

@@ -3,6 +3,8 @@
  * starts and pumps the main looper until replies arrive. Each test starts either from notLoggedIn
  * or from a single screen opened with Host.open. toTelephone walks the school, college, year and
  * education pickers in order, and pick waits for a list row with a given text before tapping it.
+ * throughTelephone, throughPassword and throughProfile then each fill one screen and lead to the
+ * next, so the full path runs with any password and name, including the longest ones accepted.
  * Field checks read the latest toast, so each assertion must come right after the click that
  * should raise it, and the full path ends by reading the stored user from the Stands backend.
  */
@@ -57,7 +59,10 @@
 import testsupport.Host;
 import testsupport.Stands;
 
-/** Registration from the start screen: school, college, year, education, telephone, password, profile. */
+/**
+ * Registration from the start screen: school, college, year, education, telephone, password, profile,
+ * and both edges of the password and name length rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -66,6 +71,12 @@
 	 * than one already stored.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/** The longest password the 6-20 rule accepts: twenty characters. */
+	private static final String LONGEST_PASSWORD = "abcdefghij0123456789";
+
+	/** The longest name accepted: one character fewer than the refused 21. */
+	private static final String LONGEST_NAME = "12345678901234567890";
 
 	@Before
 	public void freshPhone() {
@@ -84,36 +95,9 @@
 		// it: a current year of N gives N-1 on both sides.
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1);
 
-		type(telephone, R.id.et_getcode, phone);
-		click(telephone, R.id.btn_getcode);
-		// The SMS arrives asynchronously as a notification, and smsCode returns null until then,
-		// so the test polls for up to 10 seconds instead of reading it right after the click.
-		host.until("the SMS code", 10, () -> host.smsCode(phone) != null);
-		type(telephone, R.id.et_confirmcode, host.smsCode(phone));
-		click(telephone, R.id.btn_ok);
-
-		ActivityInputPassword password = host.top(ActivityInputPassword.class);
-		type(password, R.id.et_pwd, "secret123");
-		type(password, R.id.et_pwd2, "secret123");
-		click(password, R.id.btn_ok);
-
-		ActivityInputUsername profile = host.top(ActivityInputUsername.class);
-		type(profile, R.id.txt_username, "Bob");
-		click(profile, R.id.rb_boy);
-		click(profile, R.id.btn_photo);
-		// The chooser's first item sends an intent to another app, which Host keeps in external
-		// instead of starting, so the test waits for that list to fill.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		host.until("the gallery", 5, () -> !host.external.isEmpty());
-		// The app names the file it wants written in the output extra; Device.photo puts the
-		// sample picture there before the result is answered, so the app finds the file when it
-		// handles RESULT_OK.
-		Uri output = host.external.get(0).intent.getParcelableExtra("output");
-		Device.photo(output);
-		// answer removes the oldest external intent, delivers the result to the top screen and
-		// then pumps the looper.
-		host.answer(Activity.RESULT_OK, null);
-		click(profile, R.id.btn_ok);
+		ActivityInputPassword password = throughTelephone(host, telephone, phone);
+		ActivityInputUsername profile = throughPassword(host, password, "secret123");
+		throughProfile(host, profile, "Bob", R.id.rb_boy);
 
 		host.top(ActivityMain.class);
 		assertTrue(host.service().isAuthenticated());
@@ -134,6 +118,26 @@
 	}
 
 	@Test
+	public void thePasswordAndNameAtTheirLongestAreStoredWhole() throws Exception {
+		// The password rule allows 6 to 20 characters and a 21-character name is refused, so a
+		// 20-character password and a 20-character name must pass every screen and reach the
+		// store unshortened.
+		Host host = notLoggedIn();
+		String phone = newPhone();
+		ActivityInputPassword password = throughTelephone(host, toTelephone(host), phone);
+		ActivityInputUsername profile = throughPassword(host, password, LONGEST_PASSWORD);
+		throughProfile(host, profile, LONGEST_NAME, R.id.rb_boy);
+
+		host.top(ActivityMain.class);
+		assertTrue(host.service().isAuthenticated());
+		JsonObject user = userByPhone(phone);
+		assertEquals(LONGEST_PASSWORD, user.get("pwd").getAsString());
+		assertEquals(LONGEST_NAME, user.get("username").getAsString());
+		assertEquals("1", user.get("usex").getAsString());
+		assertFalse(user.get("head").getAsString().isEmpty());
+	}
+
+	@Test
 	public void aHotSchoolTappedAfterAClearedSearchIsTheOneSentOn() {
 		// Typing a search and then clearing it must not stop a tapped hot-school row from passing
 		// that row's school id on to the college screen.
@@ -206,6 +210,33 @@
 		// checked.
 		host.run(300);
 		assertTrue(host.top() instanceof ActivityInputPassword);
+
+		// The refusals leave the screen usable: a matching pair of six characters, one more than
+		// the refused abc12, now leads on to the profile screen.
+		throughPassword(host, password, "abc123");
+	}
+
+	@Test
+	public void aPasswordOfTwentyOneCharactersIsRefused() {
+		Host host = Host.open(ActivityInputPassword.class, new Intent().putExtra("telephone", newPhone()));
+		ActivityInputPassword password = host.top(ActivityInputPassword.class);
+
+		// One character past the longest accepted password, typed identically in both fields, so
+		// only the length rule can fire.
+		type(password, R.id.et_pwd, LONGEST_PASSWORD + "x");
+		type(password, R.id.et_pwd2, LONGEST_PASSWORD + "x");
+		click(password, R.id.btn_ok);
+		assertEquals("密码长度为6-20位字符", ShadowToast.getTextOfLatestToast());
+
+		host.run(300);
+		assertTrue(host.top() instanceof ActivityInputPassword);
+	}
+
+	@Test
+	public void aPasswordOfTwentyCharactersIsAccepted() {
+		// throughPassword waits for the profile screen, so reaching it is the check.
+		Host host = Host.open(ActivityInputPassword.class, new Intent().putExtra("telephone", newPhone()));
+		throughPassword(host, host.top(ActivityInputPassword.class), LONGEST_PASSWORD);
 	}
 
 	@Test
@@ -228,6 +259,22 @@
 		click(profile, R.id.rb_girl);
 		click(profile, R.id.btn_ok);
 		assertEquals(host.app.getString(R.string.desc_please_choose_photo), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNameOfTwentyCharactersIsAcceptedAndOneMoreIsNot() {
+		// With no sex chosen, the refusal after the longest accepted name concerns the sex, so the
+		// name itself passed the length rule.
+		Host host = Host.open(ActivityInputUsername.class, new Intent());
+		ActivityInputUsername profile = host.top(ActivityInputUsername.class);
+
+		type(profile, R.id.txt_username, LONGEST_NAME);
+		click(profile, R.id.btn_ok);
+		assertEquals(host.app.getString(R.string.desc_please_choose_sex), ShadowToast.getTextOfLatestToast());
+		// Lengthening it by one character brings back the length refusal on the same screen.
+		type(profile, R.id.txt_username, LONGEST_NAME + "1");
+		click(profile, R.id.btn_ok);
+		assertEquals(host.app.getString(R.string.desc_username_too_long), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** A start after the guide was seen, with nobody logged in: the start screen. */
@@ -257,6 +304,47 @@
 		assertEquals("研究生", ((Button) education.findViewById(R.id.btn_ungraduate)).getText().toString());
 		click(education, R.id.btn_ungraduate);
 		return host.top(ActivityInputTelephone.class);
+	}
+
+	/** Asks for a code for phone, waits for it and confirms it: the password screen that follows. */
+	private static ActivityInputPassword throughTelephone(Host host, ActivityInputTelephone telephone, String phone) {
+		type(telephone, R.id.et_getcode, phone);
+		click(telephone, R.id.btn_getcode);
+		// The SMS arrives asynchronously as a notification, and smsCode returns null until then,
+		// so the helper polls for up to 10 seconds instead of reading it right after the click.
+		host.until("the SMS code", 10, () -> host.smsCode(phone) != null);
+		type(telephone, R.id.et_confirmcode, host.smsCode(phone));
+		click(telephone, R.id.btn_ok);
+		return host.top(ActivityInputPassword.class);
+	}
+
+	/** Types pwd in both fields and confirms it: the profile screen that follows. */
+	private static ActivityInputUsername throughPassword(Host host, ActivityInputPassword password, String pwd) {
+		type(password, R.id.et_pwd, pwd);
+		type(password, R.id.et_pwd2, pwd);
+		click(password, R.id.btn_ok);
+		return host.top(ActivityInputUsername.class);
+	}
+
+	/** Types the name, taps the sex button, answers the photo chooser with the sample picture and confirms. */
+	private static void throughProfile(Host host, ActivityInputUsername profile, String name, int sex)
+			throws Exception {
+		type(profile, R.id.txt_username, name);
+		click(profile, sex);
+		click(profile, R.id.btn_photo);
+		// The chooser's first item sends an intent to another app, which Host keeps in external
+		// instead of starting, so the helper waits for that list to fill.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		host.until("the gallery", 5, () -> !host.external.isEmpty());
+		// The app names the file it wants written in the output extra; Device.photo puts the
+		// sample picture there before the result is answered, so the app finds the file when it
+		// handles RESULT_OK.
+		Uri output = host.external.get(0).intent.getParcelableExtra("output");
+		Device.photo(output);
+		// answer removes the oldest external intent, delivers the result to the top screen and
+		// then pumps the looper.
+		host.answer(Activity.RESULT_OK, null);
+		click(profile, R.id.btn_ok);
 	}
 
 	/** Taps the row showing the text once the list has it. */
